The bounce-rate and early-click timers can report the same period more than once. If a timer has already expired and reported, a later interrupt still reports it again. Interrupting twice reports twice. Starting a timer that is already pending leaves both runs scheduled. Starting the engagement timer while it is running doubles its periodic reports. This inflates the analytics. Each start should produce at most one report, and restarting a timer should replace the pending run rather than add to it. What is stored across app restarts must stay as it is today.

The handler drives three timers. The engagement timer is periodic: `engagementTask` sends a message and reposts itself with the engagement interval. `startEMTimer` posts that task, and `interruptEMTimer` removes it. The bounce-rate and early-click timers are one-shot. `startBRTimer` and `startECTimer` record a start time through `PreferenceStore`, write any extras, and post a runnable after the configured delay. When that runnable fires, it sends a message, which probably ends in a report carrying the configured interval. `interruptBRTimer` and `interruptECTimer` cancel the pending runnable, parse the stored start time, and report the elapsed seconds.

Nothing connects the two ways a one-shot timer can end. Take an upload interval of 10 as an example. With the present lines, `startBRTimer` posts `bounceRateTask` for 10000 ms. After 10 seconds it fires and the timed report goes out. If the SDK then calls `interruptBRTimer` at 25 seconds, removing the callback does nothing, because it already ran. The stored start time is still there, so the method computes 25 and reports a second time. A second interrupt at 40 seconds reports 40. The same pattern holds for the early-click timer and `sendDelayedEvent`.

Starting twice has the same effect. `startBRTimer` never removes an earlier `bounceRateTask` before posting. Two calls three seconds apart leave two posts in the queue, and both fire. The result is two expiry reports, at 10 and 13 seconds, for what the caller meant as one period. `startEMTimer` has the same gap. Each call posts `engagementTask` again, and each copy reposts itself forever. Two calls therefore mean two engagement reports per interval until an interrupt removes them. `removeCallbacks` does remove every pending copy at once, so the chains do end there.

The obvious fix would be for the interrupt to clear the persisted start time once it has reported. I do not want to change what is persisted. The stored entries are what let an interrupt after a process restart still report a sensible duration, and saved data from earlier runs may depend on the current format. So the "already reported" memory lives in the process, next to the runnables. In a fresh process nothing has been reported yet. The interrupt then falls back to the stored start time exactly as it does today.

I want a small nested `ReportGate`, one instance per one-shot timer. Starting arms it. Expiry and interrupt each try to claim it, and only the first claim wins. Its methods are synchronized, so the claim is atomic even if the SDK calls interrupt from a background thread while the runnable runs on the main looper. A boolean field per timer would need the same locking written twice. A shared lock with separate flags would mix the two timers' state. A tiny class keeps the rule in one place and leaves the two call sites symmetric.

Arming has to handle a stale run. If a start arrives while the previous runnable has already been taken off the queue and is about to claim, `removeCallbacks` cannot stop it. That old run could then use up the new period's one report, and the real expiry would be suppressed. To prevent this, `arm` stores a deadline in `SystemClock.uptimeMillis()` terms, and the expiry claim refuses to fire before it. `Handler.postDelayed` schedules against the same uptime clock. I compute the deadline before posting, so the genuine run always arrives at or after it, and a stale run arrives early and is ignored. If the old run claimed before `arm`, the gate is simply reset and the new period continues normally. If the configured interval is zero or negative, the deadline is already in the past and the claim succeeds at once, matching how the handler treats such delays.

In the start methods I compute the delay once and keep it in a local. The order is: remove any pending copy of the task, arm the gate with the delay, then post the task with that same delay. The start time is still taken and stored as before, and `ReportConfig.getUploadInterval()` and `getSendInterval()` are still called once, at the same point. The runnables check `claimOnExpiry()` before sending their message and return quietly if the claim fails.

In the interrupt methods, the claim goes after the start time has been parsed and before the duration is computed. The existing early returns keep their meaning. If the stored value fails to parse, the method still returns without reporting, and the gate is not consumed. Cancelling the pending runnable still happens before the parse and the claim, as it does today. That matters even when the interrupt then reports nothing, because it keeps `hasCallbacks` false after an interrupt.

For the engagement timer I only need `startEMTimer` to remove `engagementTask` before posting it. Reposting from inside the runnable is untouched. `interruptEMTimer` still reports the caller's duration and removes the task. The comment about reporting without `interruptEMTimer` stays true, so it needs no change. I am deliberately not changing how the engagement duration is counted. The caller computes it, and redefining it would change the meaning of the reported numbers.

With the new lines, the first example runs as follows. Start at 0 arms the gate with a deadline 10000 ms ahead. At 10 seconds the runnable claims and sends its message. The interrupt at 25 seconds cancels nothing, fails its claim and returns, and the one at 40 does the same. Exactly one report goes out. In the second example, the second start removes the first post and re-arms. Only the post scheduled for 13 seconds remains, so one expiry report goes out. If neither timer expires and the SDK interrupts at 7 seconds, the pending task is removed and the interrupt wins the claim. It reports 7, as it does today.

After a process restart nothing is posted and both gates are fresh. An interrupt that finds stored data reports the elapsed time from the stored start, exactly as now. A second interrupt in that same process is now suppressed, where today it would report a larger number again.

Callers see the same signatures and fields. The lifecycle listener and the SDK entry point keep calling `getInstance(...)` with `startBRTimer`, `interruptBRTimer`, `startECTimer`, `interruptECTimer` and `startEMTimer`, and the public runnable fields keep their identity. Existing assertions still hold: `hasCallbacks` is true right after a start and false right after an interrupt. The only difference callers can notice is fewer duplicate reports, which is the point. The new import is `android.os.SystemClock`, from the same platform package the handler classes already come from.

A test should pin down several cases. Starting the bounce-rate timer twice leaves a single pending run that expires once. Letting the timer expire and then interrupting sends no second timed event. Two interrupts after one start send exactly one. An interrupt before expiry still sends the elapsed duration and removes the callback. The same four cases apply to the early-click timer. For the engagement timer, calling `startEMTimer` twice and advancing the looper by one interval should produce a single engagement report.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.bdtracker.DebugLogger;
 import com.bytedance.bdtracker.EventTracker;
@@ -82,6 +83,8 @@
     };
 
     public void startEMTimer(){
+        // Restarting replaces the running chain instead of starting a second one beside it.
+        mHandler.removeCallbacks(engagementTask);
         mHandler.postDelayed(engagementTask,ReportConfig.getEngagementInterval() * 1000L);
     }
 
@@ -95,11 +98,48 @@
     }
 
     //---------------------------------------------------------------//
+
+    /**
+     * Guards a one-shot timer so that it is reported at most once per start,
+     * whether it ends by expiring or by being interrupted.
+     */
+    private static final class ReportGate {
+        private boolean reported;
+        private long deadline;
+
+        synchronized void arm(long delayMillis) {
+            reported = false;
+            deadline = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        synchronized boolean claimOnExpiry() {
+            // A stale run left over from an earlier start fires before the current deadline.
+            if (reported || SystemClock.uptimeMillis() < deadline) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean claimOnInterrupt() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private final ReportGate brGate = new ReportGate();
+    private final ReportGate ecGate = new ReportGate();
 
     //观察计时
     public Runnable bounceRateTask = new Runnable() {
         @Override
         public void run() {
+            if (!brGate.claimOnExpiry()) {
+                return;
+            }
             mHandler.sendEmptyMessage(REPORT_AD_SHOW_DURATION);
         }
     };
@@ -108,7 +148,10 @@
         //初始化观察计时
         DebugLogger.info(StringDecoder.decode(""));
         long startTime = System.currentTimeMillis();
-        mHandler.postDelayed(bounceRateTask,ReportConfig.getUploadInterval() * 1000L);
+        long delay = ReportConfig.getUploadInterval() * 1000L;
+        mHandler.removeCallbacks(bounceRateTask);
+        brGate.arm(delay);
+        mHandler.postDelayed(bounceRateTask,delay);
         PreferenceStore.putString(StringDecoder.decode(""),String.valueOf(startTime));
         for (String key : extra.keySet()) {
             PreferenceStore.putString(StringDecoder.decode("")+key,extra.get(key));
@@ -129,6 +172,10 @@
         try {
             startTime = Long.parseLong(PreferenceStore.get(StringDecoder.decode(""), StringDecoder.decode("")));
         } catch (NumberFormatException e) {
+            return;
+        }
+        // Already reported by expiry or by an earlier interrupt: nothing left to send.
+        if (!brGate.claimOnInterrupt()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -141,6 +188,9 @@
     public Runnable earlyClickTask = new Runnable() {
         @Override
         public void run() {
+            if (!ecGate.claimOnExpiry()) {
+                return;
+            }
             mHandler.sendEmptyMessage(REPORT_EARLY_CLICK_DURATION);
         }
     };
@@ -149,7 +199,10 @@
         //初始化点击计时
         DebugLogger.info(StringDecoder.decode(""));
         long startTime = System.currentTimeMillis();
-        mHandler.postDelayed(earlyClickTask,ReportConfig.getSendInterval() * 1000L);
+        long delay = ReportConfig.getSendInterval() * 1000L;
+        mHandler.removeCallbacks(earlyClickTask);
+        ecGate.arm(delay);
+        mHandler.postDelayed(earlyClickTask,delay);
         PreferenceStore.putString(StringDecoder.decode(""),String.valueOf(startTime));
         for (String key : extra.keySet()) {
             PreferenceStore.putString(StringDecoder.decode("")+key,extra.get(key));
@@ -173,6 +226,10 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Already reported by expiry or by an earlier interrupt: nothing left to send.
+        if (!ecGate.claimOnInterrupt()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long duration = (currentTime - startTime) / 1000;
         EventTracker.sendDelayedEvent(mContext.get(),duration);
